The data set reader list in the reader group dialog can only be worked through its buttons. To change a reader you have to select it and click Edit. To drop readers you have to click Remove. Double-clicking a reader, or pressing Enter or Delete in the focused list, does nothing.

Editing a group with many readers therefore means a lot of pointer travel. Users expect a double-click or Enter to open the selected reader, and Delete or Backspace to remove the selected readers.

These shortcuts must follow the same selection rules as the buttons. They must not disturb Enter handling elsewhere in the dialog when they do not apply.

Today the dialog reaches the nested reader dialog in only two ways, the `addDataSetReader` and `editDataSetReader` handlers. Removal goes only through `removeDataSetReader`. All three are `@FXML` methods, so they are probably wired to buttons in the layout. `afterLoad` gives the list view its items, multiple selection mode, a selection listener and a validation marker. The listener enables remove for any non-empty selection and enables edit only for a single selection. Nothing else is attached to the list. A JavaFX `ListView` does nothing with a double-click beyond selecting, and it has no binding for Enter, Delete or Backspace. The list is therefore a passive display, and every action needs a round trip to a button.

The natural shortcuts are a primary-button double-click on a reader and Enter, both to edit, plus Delete and Backspace to remove. Backspace is included because on some keyboards that key is what users think of as delete. All of these are attached in code from `afterLoad` and need nothing new in the layout file.

Adding a new `@FXML` control, such as a separate duplicate or open button, is not the way. The layout would have to declare it, and an injected field with no matching fx:id would stay null and break the selection listener.

The shortcuts must follow the same rules as the buttons. The button states guarantee that edit only happens with exactly one selection, and the existing comment in `editDataSetReader` relies on that guarantee. A double-click reaches the method without passing through a disabled button. With ctrl held, the second click can toggle the clicked row out of the selection, or leave several rows selected.

So I put the check into `editDataSetReader` itself: if the size of `getSelectedItems()` is not 1, it returns. That way the button, the double-click and Enter all share one rule. `getSelectedItem()` is then guaranteed to be the single selected reader. For the button the check never triggers, because the button is disabled in every other case, so its behaviour is unchanged. I rewrite the comment in that method, since it currently credits the selection listener alone.

For the double-click I considered a single mouse handler on the list view that edits whatever is selected. The problem is the empty area below the last reader. Double-clicking there would leave the previous selection in place and open a dialog for a reader the user did not click.

A cell factory fixes that cleanly. Each cell handles its own clicks and ignores them while `isEmpty()` is true. So I add a small inner class `DataSetReaderCell` extending `ListCell<PubSubUadpDataSetReaderConf>`. It is non-static so it can call `editDataSetReader`. It reacts only when the button is `MouseButton.PRIMARY` and `getClickCount()` is 2, and then consumes the event.

Replacing the cell factory means the cells must still render the way the default cell does. For items that are not nodes, the default cell shows `toString()`. So `updateItem` sets the text to `item.toString()`, and to null when the cell is empty or the item is null. It also clears the graphic, so reused cells never keep stale content. Readers should look exactly as they do today.

The keys go through `setOnKeyPressed` on the list view, handled by `handleDataSetReaderKeyPressed`. Enter edits only when exactly one reader is selected. Delete and Backspace remove only when at least one reader is selected. In every other case the event is left unconsumed.

Leaving the event unconsumed matters. The save/cancel dialog may well have a default button bound to Enter. If the list swallowed Enter with nothing to edit, the user could no longer confirm the dialog from the keyboard while the list has focus. When Enter does open a reader, consuming it is what the user meant: edit the reader, not save the group.

Removal by key simply calls `removeDataSetReader`. The selection listener already handles the button states after the items disappear. I update the comment in `removeDataSetReader` to say it is reached from both the button and the keys. I also extend the class header comment, which lists what `afterLoad` wires up and would otherwise go stale.

The imports grow by `ListCell`, `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent`. All are standard JavaFX classes next to the ones already imported. Nothing public changes. The constructor, the `Factory` interface and the handler names are untouched, so the connection views that create this dialog through `uadpReaderGroupView.create(urgvm)`, and the module binding the factory, keep working as they are.

A first example: the list holds readers A and B, and the user double-clicks B. Under the present lines, B just becomes selected and nothing else happens. Under the new lines, the first click selects B. The second click hits a non-empty cell with a click count of 2, so `editDataSetReader` runs and sees one selected item. The nested dialog opens with `Optional.of(B)` and the group's transport protocol. If the user confirms, `vm.replaceDataSetReader(B, result)` swaps in the new reader. If the user cancels, the list is unchanged.

A second example: with A and B both selected, the user presses Delete. Today nothing happens. With the new lines, the selection is non-empty, so `removeDataSetReader` removes both readers and the event is consumed. The list is empty, and the listener sees an empty selection and disables both buttons. If the user instead presses Enter with A and B selected, the size check fails. Nothing opens and the event travels on as before.

The remaining edge cases are covered by the same checks. A double-click on the empty space under the readers does nothing because the cell is empty. A secondary-button double-click is ignored. Delete with no selection is not consumed. An Enter that arrives after the selection was cleared falls through.

A test should pin down that a double-click on a filled cell opens the reader dialog for that reader, and that one on an empty cell does not. It should check that Enter edits only with a single selection and is left unconsumed otherwise. It should check that Delete and Backspace remove every selected reader and leave the buttons disabled. Finally, it should confirm that readers still render with their `toString()` text.

@@ -4,7 +4,9 @@
  * opens a nested data set reader dialog, built by injected factories with the group's transport
  * protocol. Only a confirmed nested dialog changes the list, either by appending a new reader or
  * by replacing the edited one through the view model. afterLoad wires the bindings, multiple
- * selection, button enabling and the validation markers on the fields and the list.
+ * selection, button enabling, the validation markers on the fields and the list, and the list
+ * shortcuts: a double-click or Enter edits the single selected reader, while Delete or Backspace
+ * removes every selected reader.
  */
 package com.galbevo.fx.library.components.pubsub;
 
@@ -20,9 +22,14 @@
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
 public class UadpReaderGroupView extends AbstractSaveCancelDialog {
@@ -76,8 +83,12 @@
 
     @FXML
     private void editDataSetReader() {
-        // The selection listener enables the edit button only when exactly one reader is selected,
-        // so the selected item is the one edited.
+        // The edit button, a double-click on a reader and the Enter key all end up here. The
+        // dialog only opens when exactly one reader is selected, so the selected item is the one
+        // edited.
+        if (dataSetReaderListView.getSelectionModel().getSelectedItems().size() != 1) {
+            return;
+        }
         PubSubUadpDataSetReaderConf dataSetReader = dataSetReaderListView.getSelectionModel().getSelectedItem();
         UadpDataSetReaderViewModel udsrvm = uadpDataSetReaderViewModel.create(Optional.of(dataSetReader), vm.getTransportProtocol());
         UadpDataSetReaderView udsrv = uadpDataSetReaderView.create(udsrvm);
@@ -90,8 +101,8 @@
 
     @FXML
     private void removeDataSetReader() {
-        // Removes every selected reader; the remove button is enabled whenever one or more readers
-        // are selected.
+        // Removes every selected reader; reached from the remove button, which is enabled whenever
+        // one or more readers are selected, and from the Delete and Backspace keys on the list.
         vm.getDataSetReaders().removeAll(dataSetReaderListView.getSelectionModel().getSelectedItems());
     }
 
@@ -103,6 +114,9 @@
         dataSetReaderListView.setItems(vm.getDataSetReaders());
         // Multiple selection lets several readers be removed at once.
         dataSetReaderListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Double-clicking a reader edits it; Enter edits and Delete or Backspace remove.
+        dataSetReaderListView.setCellFactory(listView -> new DataSetReaderCell());
+        dataSetReaderListView.setOnKeyPressed(this::handleDataSetReaderKeyPressed);
         // c.getList() is the selected-items list itself, so its size sets the button states; for
         // example, two selected readers enable remove and disable edit.
         dataSetReaderListView.getSelectionModel().getSelectedItems().addListener(new ListChangeListener<PubSubUadpDataSetReaderConf>() {
@@ -133,6 +147,50 @@
     }
     
     /**
+     * Keyboard shortcuts on the reader list. Enter edits when exactly one reader is selected, and
+     * Delete or Backspace remove when at least one is selected. Other cases leave the event
+     * unconsumed so it can still reach the rest of the dialog.
+     */
+    private void handleDataSetReaderKeyPressed(KeyEvent event) {
+        int selectedCount = dataSetReaderListView.getSelectionModel().getSelectedItems().size();
+
+        if (event.getCode() == KeyCode.ENTER && selectedCount == 1) {
+            editDataSetReader();
+            event.consume();
+        } else if ((event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE)
+                && selectedCount > 0) {
+            removeDataSetReader();
+            event.consume();
+        }
+    }
+
+    /**
+     * List cell that shows a data set reader like the default cell, by its text, and opens the
+     * edit dialog on a double-click with the primary button. Empty cells below the last reader
+     * ignore the click.
+     */
+    private class DataSetReaderCell extends ListCell<PubSubUadpDataSetReaderConf> {
+
+        DataSetReaderCell() {
+            setOnMouseClicked(this::handleMouseClicked);
+        }
+
+        @Override
+        protected void updateItem(PubSubUadpDataSetReaderConf item, boolean empty) {
+            super.updateItem(item, empty);
+            setText(empty || item == null ? null : item.toString());
+            setGraphic(null);
+        }
+
+        private void handleMouseClicked(MouseEvent event) {
+            if (!isEmpty() && event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                event.consume();
+                editDataSetReader();
+            }
+        }
+    }
+
+    /**
      * Assisted-inject factory: the view model comes from the caller, while the Stage and the
      * reader factories are injected.
      */
